The tag-range logic in PropagationEvent.updateTags repeats the same few lines in almost every branch. Each command opens with the same log-level check around a trace line. Most cases end by adding the input ranges and then the result ranges to the event. The GUESS command carries two identical copies of its find-the-target-or-spread-over-the-output block. The method is hard to read and easy to break: a fix made in one copy can be missed in the others. The method should state each command's handling once, and the tags it produces and the log output must stay exactly as they are now.

updateTags works out which character ranges of a propagated string carry tags. It clones the input event's ranges into currentObject and the result event's ranges into resultObject. It then walks an if/else chain over the propagator's command and, inside most branches, a switch on the number of command arguments. Each case trims, shifts, inserts, removes or explodes the copies and then pushes them into this.tagRanges. The arithmetic differs from case to case, but the surrounding lines are copies of each other.

Three kinds of repetition stand out. Every command branch, and the final else, opens with the same two lines: a check that Contrast.currentConfig().getLogLevel() is 0 or lower, and then logger.trace with the command's name. There are eight copies of that gate. Then the pair this.tagRanges.addAll(currentObject) followed by this.tagRanges.addAll(resultObject) closes APPEND cases 0, 2 and 3, SUBSET case 3, INSERT case 1, REPLACE, the no-command else, and both arms of both GUESS searches. Finally, GUESS cases 0 and 2 share a ten-line block. That block computes output.toString().lastIndexOf(targetObject.toString()). It shifts the input ranges by the result when the result is not -1, and otherwise explodes them over EventHelper.getLength(output). In both arms it adds the two range sets. Case 2 differs only in trimming to firstArg..secondArg first.

The duplication is risky because the copies have to agree. For example, someone who decides that a not-found GUESS should behave differently must change two places. Someone who changes how the result ranges are merged must touch eleven places. The explode-then-add sequence in REPLACE and in the final else is the same as the not-found arm of GUESS, which makes a third copy of that idea.

I plan four small private helpers, placed after updateTags. The first is traceCommand(String), a static method. It holds the log-level gate and the trace call, and the comment about trace lines only being written at level 0 or lower moves onto it. The second is addInputAndResult, which adds the adjusted input ranges and then the result ranges, in that order. The third is explodeAndAdd, which explodes the input ranges over the output's length and then calls addInputAndResult. The fourth is addAtLastOccurrence, which does the lastIndexOf search and then either shifts and adds, or hands off to explodeAndAdd. The comments about lastIndexOf picking the last match and the "xxabc" example move onto that helper, because they now describe its body.

I considered a larger restructuring: keep the command in a local variable, or turn the if/else chain into a switch on the command. A switch on an enum throws on a null value. The method's comment promises that a null command falls through to the final else and explodes the ranges, so a switch would change behaviour. Caching the command in a local would need me to name its declared type, and the chain is clearer left as it is. I keep the chain and the equals comparisons unchanged. The per-case arithmetic (the partialAppendLen and amount values in APPEND, the clear in SUBSET case 3, the insert in INSERT case 1) also stays inline. Each of those is specific to its case, and pulling it into helpers would only hide it.

Order matters in every place I touch, so I check it. In each case the input ranges are added before the result ranges. addInputAndResult keeps that order, so any later merging inside TagRanges sees the same sequence of calls. The trim in GUESS case 2 still runs before the search. The search never looked at the ranges, so doing the trim before calling addAtLastOccurrence gives the same values. The trace text passed to traceCommand is the same literal each branch passed to logger.trace: "Keep", "Append", "Subset", "Insert", "Remove", "Replace", "Guess" and "No Command".

The GUESS case 0 comment about output and targetObject needing to be non-null stays in the case. After the change, a null still throws out of updateTags, only from one frame deeper. Callers catch nothing around updateTags except through its declared exception, so that is unchanged for them. The local lastIndexOfCurrentObject and its initial 0 disappear from updateTags. Nothing read that initial value; each case assigned it before use.

The helpers other than traceCommand declare throws InvalidTagRangeException. updateTags already declares it, and the TagRanges operations and addAll may well be what throws it. Declaring it on a private method whose body might not throw it still compiles. This lets exceptions pass through with the same type as before.

Here is a concrete GUESS case 0. Take output "xxabc" and target "abc", with input ranges covering 0..3. Today lastIndexOf gives 2, the copy is shifted to 2..5, and both sets are added. With the helpers, addAtLastOccurrence gets the same 2, shifts the same copy and calls addInputAndResult, so this.tagRanges ends up with 2..5 plus the result ranges. Now take GUESS case 2 with firstArg 1, secondArg 3, output "zz" and target "abc". Both before and after, the copy is trimmed to 1..3, lastIndexOf returns -1, and the ranges are exploded over the output's length before both sets are added. The explode call and its argument are the same EventHelper.getLength(output) as before; it probably yields 2 here.

The APPEND case 0 example in the comments still holds. A target of length 3 and an output of length 6 give a shift of 3, and the two sets are then added through addInputAndResult. APPEND case 2 and case 3 keep their trim and shift lines word for word, as does SUBSET case 3's clear, trim and shift. Only the final pair of addAll calls in each becomes one helper call.

The error paths are unaffected: KEEP with one or two arguments, APPEND with one, SUBSET with none, INSERT with none or two, REMOVE with none, and GUESS with one. They still log their messages and add nothing, and argument counts with no matching case still leave tagRanges untouched. The REPLACE warning stays inline before explodeAndAdd, so the warn line is still written before the explode happens. REMOVE cases 1 and 2 and the KEEP case 0 add only currentObject, so they keep their single addAll and do not use addInputAndResult. That helper always adds both sets, which would be wrong for them.

A test should cover each command's result before and after. For GUESS cases 0 and 2, cover both a found target, checking the shifted positions, and a missing target, checking the ranges exploded over the output length with the result ranges included. REPLACE and an unrecognised or null command should give the exploded input ranges plus the unchanged result ranges. A test with the log level at 0 versus 1 would confirm that the trace gate still fires only at 0 or below.

I leave the constructor, toXML and toShortString alone. Their repetition is minor, and it is not part of the tag-range logic this change is about.

@@ -135,9 +135,7 @@
         // Commands are compared with equals, so a null command matches no branch and falls through
         // to the final else, which explodes the ranges over the output.
         if (Propagator.Command.KEEP.equals(getPropagator().getCommand())) {
-            // Trace lines are written only when the configured log level is 0 or lower.
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Keep");
+            traceCommand("Keep");
             switch (arguments) {
                 case 0:
                     // All tags are carried over to the resulting string
@@ -154,8 +152,7 @@
                     break;
             }
         } else if (Propagator.Command.APPEND.equals(getPropagator().getCommand())) {
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Append");
+            traceCommand("Append");
             switch (arguments) {
                 case 0:
                     // All tags from second string are appended to the
@@ -165,8 +162,7 @@
                     // Example: a target of length 3 and an output of length 6 give a shift of 3
                     // for the input ranges before both copies are added.
                     currentObject.shift(stringLength - currentObjectLength);
-                    this.tagRanges.addAll(currentObject);
-                    this.tagRanges.addAll(resultObject);
+                    addInputAndResult(currentObject, resultObject);
                     break;
                 case 1:
                     // example: new StringBuilder(s1).append(s2,2);
@@ -184,8 +180,7 @@
                     int amount = newLen - partialAppendLen;
                     currentObject.trim(firstArg, secondArg);
                     currentObject.shift(amount);
-                    this.tagRanges.addAll(currentObject);
-                    this.tagRanges.addAll(resultObject);
+                    addInputAndResult(currentObject, resultObject);
                     break;
                 case 3:
                     // example: new
@@ -197,15 +192,13 @@
                     amount = newLen - secondArg;
                     currentObject.trim(firstArg, firstArg + secondArg);
                     currentObject.shift(amount);
-                    this.tagRanges.addAll(currentObject);
-                    this.tagRanges.addAll(resultObject);
+                    addInputAndResult(currentObject, resultObject);
                     break;
                 default:
                     break;
             }
         } else if (Propagator.Command.SUBSET.equals(getPropagator().getCommand())) {
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Subset");
+            traceCommand("Subset");
             // The target length is used only by the one-argument case, where it is the end of the
             // trim.
             int length = EventHelper.getLength(targetObject);
@@ -233,15 +226,13 @@
                     resultObject.clear(thirdArg, thirdArg + secondArg - firstArg);
                     currentObject.trim(firstArg, secondArg);
                     currentObject.shift(thirdArg);
-                    this.tagRanges.addAll(currentObject);
-                    this.tagRanges.addAll(resultObject);
+                    addInputAndResult(currentObject, resultObject);
                     break;
                 default:
                     break;
             }
         } else if (Propagator.Command.INSERT.equals(getPropagator().getCommand())) {
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Insert");
+            traceCommand("Insert");
             int length = EventHelper.getLength(targetObject);
             switch (arguments) {
                 case 0:
@@ -256,8 +247,7 @@
                     // Example: firstArg 2 with a target of length 5 calls insert(2, 5) on the
                     // input ranges and shifts the result ranges by 2 before both are added.
                     resultObject.shift(firstArg);
-                    this.tagRanges.addAll(currentObject);
-                    this.tagRanges.addAll(resultObject);
+                    addInputAndResult(currentObject, resultObject);
                     break;
                 case 2:
                     // example: new
@@ -269,8 +259,7 @@
                     break;
             }
         } else if (Propagator.Command.REMOVE.equals(getPropagator().getCommand())) {
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Remove");
+            traceCommand("Remove");
             switch (arguments) {
                 case 0:
                     // example: new StringBuilder(s1).setLength(4);
@@ -290,38 +279,20 @@
                     break;
             }
         } else if (Propagator.Command.REPLACE.equals(getPropagator().getCommand())) {
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Replace");
+            traceCommand("Replace");
             // example: new
             // StringBuilder(s1).replace(2,5,upper);
             logger.warn("WARNING: REPLACE not implemented yet - extending all new tags to entire string");
             // Runs whatever the argument count; the result ranges are added unchanged beside the
             // exploded input ranges.
-            currentObject.explode(EventHelper.getLength(output));
-            this.tagRanges.addAll(currentObject);
-            this.tagRanges.addAll(resultObject);
+            explodeAndAdd(currentObject, resultObject, output);
         } else if (Propagator.Command.GUESS.equals(getPropagator().getCommand())) {
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("Guess");
-            // Will hold the position of the last occurrence of the target's text in the output.
-            // Because lastIndexOf picks the last match, output "abcabc" with target "abc" gives 3,
-            // not 0.
-            int lastIndexOfCurrentObject = 0;
+            traceCommand("Guess");
             switch (arguments) {
                 case 0:
                     // Both output and targetObject must be non-null here. A null throws out of
-                    // updateTags. Example: for output "xxabc" and target "abc", the ranges shift
-                    // by 2. If the target is not found, they are exploded instead.
-                    lastIndexOfCurrentObject = output.toString().lastIndexOf(targetObject.toString());
-                    if (lastIndexOfCurrentObject != -1) {
-                        currentObject.shift(lastIndexOfCurrentObject);
-                        this.tagRanges.addAll(currentObject);
-                        this.tagRanges.addAll(resultObject);
-                    } else {
-                        currentObject.explode(EventHelper.getLength(output));
-                        this.tagRanges.addAll(currentObject);
-                        this.tagRanges.addAll(resultObject);
-                    }
+                    // updateTags.
+                    addAtLastOccurrence(currentObject, resultObject, targetObject, output);
                     break;
                 case 1:
                     logger.error("Attempt to GUESS with 1 parameter not allowed.");
@@ -333,29 +304,59 @@
                     // make sure we limit our range of consideration
                     currentObject.trim(firstArg, secondArg);
 
-                    lastIndexOfCurrentObject = output.toString().lastIndexOf(
-                            targetObject.toString());
-                    if (lastIndexOfCurrentObject != -1) {
-                        currentObject.shift(lastIndexOfCurrentObject);
-                        this.tagRanges.addAll(currentObject);
-                        this.tagRanges.addAll(resultObject);
-                    } else {
-                        currentObject.explode(EventHelper.getLength(output));
-                        this.tagRanges.addAll(currentObject);
-                        this.tagRanges.addAll(resultObject);
-                    }
+                    addAtLastOccurrence(currentObject, resultObject, targetObject, output);
                     break;
                 default:
                     break;
             }
         } else { // no command, extend all tags to the entire output
-            if (Contrast.currentConfig().getLogLevel() <= 0)
-                logger.trace("No Command");
+            traceCommand("No Command");
             // Reached for any command that matches none of the branches above; the result ranges
             // are added unchanged.
-            currentObject.explode(EventHelper.getLength(output));
-            this.tagRanges.addAll(currentObject);
-            this.tagRanges.addAll(resultObject);
+            explodeAndAdd(currentObject, resultObject, output);
+        }
+    }
+
+    /**
+     * Writes the name of the command being applied as a trace line. Trace lines are written only
+     * when the configured log level is 0 or lower.
+     */
+    private static void traceCommand(String command) {
+        if (Contrast.currentConfig().getLogLevel() <= 0)
+            logger.trace(command);
+    }
+
+    /**
+     * Adds the adjusted input ranges and then the result ranges to this event's tagRanges.
+     */
+    private void addInputAndResult(TagRanges inputRanges, TagRanges resultRanges) throws InvalidTagRangeException {
+        this.tagRanges.addAll(inputRanges);
+        this.tagRanges.addAll(resultRanges);
+    }
+
+    /**
+     * Extends the input ranges over the whole output, then adds them and the unchanged result
+     * ranges to this event's tagRanges.
+     */
+    private void explodeAndAdd(TagRanges inputRanges, TagRanges resultRanges, Object output) throws InvalidTagRangeException {
+        inputRanges.explode(EventHelper.getLength(output));
+        addInputAndResult(inputRanges, resultRanges);
+    }
+
+    /**
+     * Shifts the input ranges to the last occurrence of the target's text in the output and adds
+     * them with the result ranges. Because lastIndexOf picks the last match, output "abcabc" with
+     * target "abc" gives a shift of 3, not 0; output "xxabc" with target "abc" gives a shift of 2.
+     * If the target is not found, the input ranges are exploded over the output instead.
+     */
+    private void addAtLastOccurrence(TagRanges inputRanges, TagRanges resultRanges, Object targetObject,
+            Object output) throws InvalidTagRangeException {
+        int lastIndex = output.toString().lastIndexOf(targetObject.toString());
+        if (lastIndex != -1) {
+            inputRanges.shift(lastIndex);
+            addInputAndResult(inputRanges, resultRanges);
+        } else {
+            explodeAndAdd(inputRanges, resultRanges, output);
         }
     }
 
